The all-functions page loads the home columns and every category grid once, when the fragment is first built, and never looks at local data again. Only the common-functions list follows a return from the edit page or a login or logout. Changes to the other lists stay stale until the fragment is recreated. Pulling the page down does nothing useful either, because the refresh callback is empty. I want a pull-to-refresh gesture, with visible feedback, that reloads every list on the page from local data. The existing edit and login signals should also bring every list up to date.

Right now the fragment builds nine adapters in initView. Two are the common functions (adapter_cygn) and the home columns (adapter_card), and both pass through DefaultOrderUtils.RealmArraytoArray. The other seven take the result of DefaultOrderUtils.getFunction for the labels 行情类, 智能类, 策略类, 专家服务, 视频类, 竞赛类 and 服务类. None of these is ever asked for data again, with one exception. allMenuBack reloads adapter_cygn when the posted String is "allMenuBack", "quit_login" or "login". Everything else keeps whatever it held when initView ran.

The SpringView is set up with a listener, the FOLLOW type and a BaseTransactionBottom footer. onLoadmore finishes the spring at once. onRefresh has an empty body, so a pull-down neither reloads anything nor calls onFinishFreshAndLoad. That is why the gesture is useless today.

That is the gap. The page reads from local data that other screens can change. The edit page is opened with a "type" extra of either "InCommonUse" or "home", so both the common functions and the home columns can be reordered there. After editing the home columns, though, allMenuBack only rebuilds the common functions, and adapter_card keeps the old order. The same holds for the category lists after a login change, if what getFunction returns depends on the user. A user has no way to bring the page up to date short of leaving and recreating the fragment.

I want two things. First, a real pull-to-refresh: a header so the gesture has something to show, and an onRefresh that reloads the lists and closes the spring. Second, a single reload routine that both onRefresh and allMenuBack use, so the two paths never disagree about what "reload" means.

For the header I use DefaultHeader from the SpringView library the fragment already uses. The file only has a custom footer, BaseTransactionBottom. I know of no matching custom header class in the market utils, so I should not guess at one. DefaultHeader takes a Context, and _mActivity is already the Context passed to every GridLayoutManager and adapter here. It needs an import from the library's container package. I set it right after the type and before the footer, so the springView setup stays together.

The reload routine is a private method, reloadMenus. It calls setListData on each of the nine adapters with fresh data, using the same labels initView uses. I keep the adapters rather than building new ones and calling setAdapter again. The adapters carry the click listeners that log 进入全部功能页面 / 功能标题 with the tapped name, and adapter_card was built with the extra "首页栏目" argument. Swapping the data keeps all of that, probably including the adapter's column mode, which is most likely held from the constructor. It also avoids resetting the grids' layout managers.

There is one type question. The only setListData call in the file takes the output of RealmArraytoArray. The seven category adapters are constructed from the raw getFunction result, so the constructor probably has an overload, or takes a common list type, and accepts either. I do not know that setListData accepts the raw result. So I route every list through RealmArraytoArray, exactly the form allMenuBack already uses with setListData. That should compile for all nine and give plain, detached copies, which is safer to hand an adapter than live query results anyway.

allMenuBack keeps its three trigger values and its 用本地的数据 comment. Its body becomes a call to reloadMenus. This does widen what those signals do: "login" now refreshes the home columns and the seven categories as well as the common functions. That is what the task asks for. It is harmless when nothing changed, because the same data is simply set again. Any other string, such as "changeMainTitleColor", is still ignored by the same equality checks.

For example, take a "login" event today: adapter_cygn gets RealmArraytoArray(getFunction("常用功能")), and adapter_card and the seven category adapters keep their first-load contents. With the new lines, all nine adapters get fresh lists from the same sources initView used. A pull-down today triggers onRefresh, which does nothing and never calls onFinishFreshAndLoad. With the new lines, it reloads all nine lists and then calls binding.springView.onFinishFreshAndLoad(), so the header retracts straight away.

That last call matters more once a header exists. Without it the spring would stay open after every pull, since nothing else finishes it. The reload is synchronous local work, so finishing right after it is correct, the same way onLoadmore finishes at once. onLoadmore itself stays as it is.

Ordering and lifetime look safe. onRefresh can only fire after initView has set the listener, and by then every adapter exists. allMenuBack is registered before initView, but both run on the main thread in the same initActivityCreated call, and the subscriber is MAIN-threaded. So no event can be delivered between registration and the adapters being built. I still keep the existing remark that the call needs the adapters built by initView, widened from adapter_cygn to all of them.

Some comments go stale and need fixing. The class header says a String event rebuilds only the common-functions list, and that the SpringView footer only supports load-more. The field comment says adapter_cygn is rebuilt by allMenuBack. The category field comment mentions only initial construction. The comment inside allMenuBack says only the common-functions list is reloaded. I update each of these to describe the full reload and the pull-down gesture, and I add a comment next to the new header in initView, in the style of the footer's comment.

I choose not to restructure the nine copied click listeners or the seven repeated layout and nested-scroll lines. That would be tidier, but it has nothing to do with keeping the lists current. The page-timing calls in onResume, onPause and onHiddenChanged, the onClick routing to EditMenuActivity, and the analytics event names all stay untouched.

A test should check four things. A pull-down ends with onFinishFreshAndLoad and leaves the page not refreshing. Posting "allMenuBack", "login" or "quit_login" makes every adapter receive new data. A different string, such as "changeMainTitleColor", leaves every adapter untouched. After a reload, tapping an item in any grid, including the home columns, still logs the same tracking event with the tapped name, which shows the listeners and the 首页栏目 mode survived.

@@ -3,9 +3,10 @@
  * from DefaultOrderUtils and wired to log the tapped item's name with ZhuGeEvent.
  * initActivityCreated takes the binding from the base class, registers on the default EventBus and
  * only then builds the views, so the adapters exist once initialization finishes. A String event
- * rebuilds the common-functions list. Page timing is split: startTrack runs in onResume and when
+ * rebuilds every list on the page from local data. Page timing is split: startTrack runs in onResume and when
  * DiscoverFragment shows this tab, while endTrack runs in onPause or when the fragment is hidden.
- * The SpringView footer only supports a load-more gesture that finishes at once.
+ * The SpringView header supports a pull-down refresh that reloads every list from local data and
+ * finishes at once; the footer supports a load-more gesture that finishes at once.
  */
 package com.prilerex.CaiJiSong.activity.discover;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.prilerex.CaiJiSong.R;
 import com.prilerex.CaiJiSong.activity.home.EditMenuActivity;
@@ -40,13 +42,13 @@
      */
     private FragmentMenuBinding binding;
     /**
-     * Both lists pass through RealmArraytoArray before reaching the adapter; adapter_cygn is
-     * rebuilt the same way by allMenuBack.
+     * Both lists pass through RealmArraytoArray before reaching the adapter; reloadMenus rebuilds
+     * both the same way, on pull-down refresh and from allMenuBack.
      */
     private HomeMenuAdapter adapter_cygn, adapter_card;
     /**
      * One adapter per category, each built from getFunction with the category's label and attached
-     * to the grid of the same suffix.
+     * to the grid of the same suffix; reloadMenus refills each from the same label.
      */
     private HomeMenuAdapter adapter_sp, adapter_cl, adapter_hq, adapter_js, adapter_fw, adapter_zn, adapter_zjfw;
     
@@ -112,11 +114,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void allMenuBack(String type) {
-        // Only these three values reload the common-functions list from local data; the call
-        // requires adapter_cygn to have been built by initView.
+        // Only these three values reload every list on the page from local data, so the common
+        // functions, the home columns and each category show their current contents; the call
+        // requires the adapters to have been built by initView.
         if (type.equals("allMenuBack") || type.equals("quit_login") || type.equals("login")) {
             //用本地的数据
-            adapter_cygn.setListData(DefaultOrderUtils.RealmArraytoArray(DefaultOrderUtils.getFunction("常用功能")));
+            reloadMenus();
         }
     }
     
@@ -124,6 +127,9 @@
     private void initView() {
         binding.springView.setListener(this);
         binding.springView.setType(SpringView.Type.FOLLOW);
+        // The header is what the pull-down gesture shows; onRefresh reloads every list and closes
+        // it.
+        binding.springView.setHeader(new DefaultHeader(_mActivity));
         // The footer is what the load-more gesture shows; onLoadmore closes it.
         binding.springView.setFooter(new BaseTransactionBottom());
         
@@ -225,6 +231,25 @@
     }
     
     
+    /**
+     * Reloads every list on the page from local data: the home columns and the common functions
+     * as before, and each category from getFunction with the same label initView gave it. Every
+     * list passes through RealmArraytoArray, as setListData has always been fed. The adapters,
+     * their click listeners and the grids' layout managers stay as initView set them, so only the
+     * items change. Requires initView to have built the adapters.
+     */
+    private void reloadMenus() {
+        adapter_card.setListData(DefaultOrderUtils.RealmArraytoArray(DefaultOrderUtils.getCard()));
+        adapter_cygn.setListData(DefaultOrderUtils.RealmArraytoArray(DefaultOrderUtils.getFunction("常用功能")));
+        adapter_hq.setListData(DefaultOrderUtils.RealmArraytoArray(DefaultOrderUtils.getFunction("行情类")));
+        adapter_zn.setListData(DefaultOrderUtils.RealmArraytoArray(DefaultOrderUtils.getFunction("智能类")));
+        adapter_cl.setListData(DefaultOrderUtils.RealmArraytoArray(DefaultOrderUtils.getFunction("策略类")));
+        adapter_zjfw.setListData(DefaultOrderUtils.RealmArraytoArray(DefaultOrderUtils.getFunction("专家服务")));
+        adapter_sp.setListData(DefaultOrderUtils.RealmArraytoArray(DefaultOrderUtils.getFunction("视频类")));
+        adapter_js.setListData(DefaultOrderUtils.RealmArraytoArray(DefaultOrderUtils.getFunction("竞赛类")));
+        adapter_fw.setListData(DefaultOrderUtils.RealmArraytoArray(DefaultOrderUtils.getFunction("服务类")));
+    }
+    
     @Override
     public void onClick(View view) {
         // One Intent is filled per matching case; any other view id falls through and starts
@@ -248,7 +273,9 @@
     
     @Override
     public void onRefresh() {
-    
+        // The reload is local and synchronous, so the header can retract right after it.
+        reloadMenus();
+        binding.springView.onFinishFreshAndLoad();
     }
     
     @Override
